The two numeric fields at the top of the record form fail silently on save. If either one holds anything that is not a plain whole number, including an empty field, both values are saved as 0. The user gets no sign of this, and a valid number in the other field is thrown away too. Saving should check these fields the way it already checks the required text fields. A field with unusable text should get the invalid look and block the save. An empty field should still count as 0, and a good number should never be lost because of its neighbour.

When the save button is pressed, the handler copies the typed text into the Customer2. It then parses startField and endField together inside one try block, passing the results to setCompanyId and setMobile. If either Long.valueOf throws a NumberFormatException, the catch sets both values to Long.valueOf(0L). After that, the handler resets the backgrounds of the title, group and place fields. It marks any of them that are empty with schecme_fields_invalid, and it starts SaveRecordTask only if all three hold text. The numeric fields play no part in that check.

That causes two problems. First, a typo goes unnoticed. With startField "12" and endField "x", setCompanyId(12) runs, then the catch overwrites it, and the record is saved with companyId 0 and mobile 0. The user has no hint that anything went wrong. Second, an empty field counts as a failure. Long.valueOf("") throws, so leaving endField blank while typing "12" into startField also saves 0 and 0. In add mode both fields start empty, so leaving one blank is probably common, and each time the other number is quietly lost.

What I want is for each numeric field to be judged on its own. An empty field means 0, so add mode keeps working when the user leaves these fields alone. Text that parses is saved as typed. Text that does not parse gets the same invalid drawable the required fields use, and it sets valid to false so no task starts. The form already has a clear way to say "fix this field before saving", and the numeric fields should simply join it.

I will put the per-field rule in one small private method that takes an EditText. It trims the text. It returns Long 0 for an empty field and the parsed Long for a number. For text that does not parse, it sets the invalid background on that field and returns null. A null result is easy for the caller to test, and the method lets the two fields share one rule instead of two copies of a try/catch. The method is private and takes only a view, so no caller of the dialog is affected. Trimming means a value such as " 12" is now accepted as 12. Today it fails the parse and everything becomes 0.

Order matters. The backgrounds for the required fields are reset just before they are checked, so a field fixed since the last try loses its red look. The numeric fields need the same reset, or a corrected field would stay red. That means the parsing can no longer happen where the try block is now, ahead of the reset. If the method marked a field invalid there, the reset that follows would wipe the mark at once. So I will take the try/catch out of its current place. I will add startField and endField to the list of backgrounds being reset, and read the two numbers right after the reset, before the existing emptiness checks on title, group and place.

If either read returns null, valid becomes false and the customer is left alone. setCompanyId and setMobile run only when both values are usable. Nothing is submitted in the invalid case, so whatever the Customer2 held before does not matter. I call both reads before testing either result, so that two bad fields are both highlighted in one attempt and not just the first. The three required-field checks run after that unchanged, so every problem on the form shows up together.

Here is how the examples change. With "12" and "x", the dialog now keeps itself open, endField turns invalid, and no task starts. Before, companyId 0 and mobile 0 were sent. With "12" and "", companyId 12 and mobile 0 are saved. Before, both were 0. With "" and "", both are 0, as before. With two valid numbers such as "5" and "6", the result is 5 and 6, exactly as now. The action string, the task arguments and the required-field rules are all untouched, so the only changes a user sees are the new highlight and the saved values in the mixed cases.

There is one edge case in edit mode. onShow fills startField with String.valueOf of the record's company id, and endField likewise with its mobile. If those getters return a primitive or a non-null Long, the text always parses back. If getCompanyId or getMobile can return a null Long, the field would show "null". Today that silently becomes 0; with this change it would be marked invalid and the user would have to clear it. Whether these getters can be null still has to be checked. Even if they can, asking the user to clear the field is arguably better than silently saving 0.

The class comment says the save button "checks three required fields". Once the numeric fields are checked too, that is no longer the whole story, so I will extend the sentence. The comment inside the old try block describes the both-reset-to-0 behaviour and goes away with it. I will write a short comment at the new reading spot explaining the empty-means-zero rule and why the reads come after the reset.

A test should pin down a few cases. "12" with "x" must start no task and must leave endField with the invalid drawable. "12" with an empty endField must hand SaveRecordTask a customer with companyId 12 and mobile 0. After a failed attempt, fixing the field and pressing save again must restore the normal background and submit. Two bad fields must both be marked after a single press.

@@ -3,7 +3,8 @@
  * to fill: it is built from UniRequest.customer in mode 1 and is empty otherwise. onShow fills the
  * form in mode 1, and the four picker fields open search dialogs whose dismissal writes the chosen
  * code and name into that Customer2. The save button copies the typed fields into it, checks three
- * required fields and starts a SaveRecordTask.
+ * required fields and the two numeric fields (empty counts as 0, other text must be a whole number)
+ * and starts a SaveRecordTask.
  */
 package com.talrilix.dialogs;
 
@@ -102,6 +103,24 @@
 	public final boolean isChanged() {
 		return this.changed;
 	}
+	
+	/**
+	 * Reads one numeric field for the save button. Surrounding spaces are ignored and an empty
+	 * field counts as 0. Text that is not a whole number marks the field invalid and gives null.
+	 */
+	private Long readNumberField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return Long.valueOf(0L);
+		}
+		try {
+			return Long.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			field.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.schecme_fields_invalid));
+			return null;
+		}
+	}
 
 	@Override
 	public final void onClick(View that) {
@@ -115,17 +134,6 @@
 			c.setStreet(this.noteField.getText().toString());
 			c.setPhone(this.phoneField.getText().toString());
 			c.setRemarks(this.remarksField.getText().toString());
-			try {
-				// If either number fails to parse, both are reset to 0. For example, startField
-				// "12" with endField "x" first sets companyId to 12, then the catch sets companyId
-				// and mobile to 0.
-				c.setCompanyId(Long.valueOf(this.startField.getText().toString()));
-				c.setMobile(Long.valueOf(this.endField.getText().toString()));
-			}
-			catch(NumberFormatException e) {
-				c.setCompanyId(Long.valueOf(0L));
-				c.setMobile(Long.valueOf(0L));
-			}
 			// Validate all mandatory fields here
 			boolean valid = true;
 			// Backgrounds are reset first so that a field fixed since the last attempt loses its
@@ -133,6 +141,20 @@
 			this.titleField.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.schecme_fields));
 			this.groupField.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.schecme_fields));
 			this.placeField.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.schecme_fields));
+			this.startField.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.schecme_fields));
+			this.endField.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.schecme_fields));
+			// The numeric fields are read after the reset so that a bad entry keeps its invalid
+			// look. Each field is judged on its own: empty counts as 0, and text that is not a
+			// whole number blocks the save. Both are read so that both can be marked at once.
+			Long companyId = this.readNumberField(this.startField);
+			Long mobile = this.readNumberField(this.endField);
+			if (companyId == null || mobile == null) {
+				valid = false;
+			}
+			else {
+				c.setCompanyId(companyId);
+				c.setMobile(mobile);
+			}
 			// isEmpty does not trim, so a field holding only spaces passes.
 			if(this.titleField.getText().toString().isEmpty()) {
 				this.titleField.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.schecme_fields_invalid));
